The first row of the course category list always shows a header image, even on screens where no banner is wanted, and the host cannot turn it off. Add an option to show or hide this header; it stays shown by default.

Today `convert` loads `item.getImgUrlOss()` into `iv_header` through Glide for every row. It then makes the view visible only when `adapterPosition == 0` and sets it to GONE everywhere else. Whether the first row gets a header is fixed by position alone. A fragment that uses this adapter, such as the course tab, can set a listener but cannot say it does not want the banner. It would need a second layout or a different adapter to drop it.

I will add a boolean field that is true by default, with a public setter, and combine it with the position check into one `headerVisible` value that drives the visibility. A layout attribute or a constructor argument would also work, but a setter matches how the listener is already set up. It also lets the host change its mind after the adapter is created. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound get bound again. Because the adapter already works out whether the header shows, I also move the Glide call inside that condition. Rows that keep the header GONE then no longer start an image load that nobody sees. A recycled view may still hold an old drawable, but it is hidden, and it is loaded again as soon as it lands on position 0.

Existing callers never call the setter, so they keep today's result. Position 0 is visible and loaded, and every other row is GONE. The comment about the header being loaded for every row becomes false and must be rewritten. A test should check three cases: with the default, position 0 is VISIBLE; with `setShowHeader(false)`, position 0 is GONE; setting the same value twice does not trigger a refresh.

Examples: for a row at position 0 with the default flag, both the present and the new lines show and load the header. For a row at position 3, the present lines load the image and hide it, while the new lines only hide it. After `setShowHeader(false)`, the row at position 0 is GONE with no load under the new lines; the present lines have no way to reach that state.

@@ -37,6 +37,18 @@
         this.listener = listener;
     }
 
+    private boolean showHeader = true;
+
+    /**
+     * Turns the header image on the first row on or off. It is shown by default.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
     public TabCourseRightAdapter() {
         super(R.layout.item_tab_course_right_layout);
     }
@@ -58,12 +70,15 @@
         helper.setText(R.id.tv_category_title, AppUtils.toStringSafe(item.getProjectName()));
 
         ImageView ivHeader = helper.getView(R.id.iv_header);
-        Glide.with(mContext).load(AppUtils.toStringSafe(item.getImgUrlOss()))
-                .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.line_color)))
-                .into(ivHeader);
-
-        // The header image is loaded for every row but made visible only on the row at position 0.
-        ivHeader.setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
+        // The header image is shown only on the row at position 0 and only while showHeader is on;
+        // other rows skip the image load.
+        boolean headerVisible = showHeader && adapterPosition == 0;
+        if (headerVisible) {
+            Glide.with(mContext).load(AppUtils.toStringSafe(item.getImgUrlOss()))
+                    .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.line_color)))
+                    .into(ivHeader);
+        }
+        ivHeader.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
 
         // "More" selects the whole project, so it sends a null level code and the project's name.
         helper.getView(R.id.ll_more_content).setOnClickListener(v -> {
